On the secondary display, back and confirm react to single key events, not to whole presses. Releasing back or 97 acts even if the button went down in another window, and a leftover 96 release is still passed on as 23. There is also no quick way out: each back press takes only one step.

Back and confirm should count only when the press began in this window. For back, it must also begin while fullscreen and end if fullscreen or window focus is lost. Holding back for the system long-press time, with a haptic tick, should run the secondary action directly on release.

I start from how `dispatchKeyEvent` treats keys 4 and 97 today. It consumes every event for them and does something on only one: an up event that is not canceled, while `fullscreenState` gives true. At that point it runs the dispatcher if `g` is set and `secondaryState` otherwise. The matching down event is swallowed and forgotten, so nothing in the method knows whether there was one.

That matters because this window's ability to take keys changes while it is on screen. `updateWindowFlags` clears flag 8 when `fullscreenState` is true and sets it when it is false, and `DialogOverlayHost` calls that method from outside. A button can therefore go down while another window has focus and come up after this one has gained it. The platform probably delivers such a release to the newly focused window, and the present code takes it for a complete back press.

Key 96 has the same weakness in another form. Every event for it is re-sent as 23 with its action and repeat count intact, so a lone release, or repeats from a button already held, reach the content as a confirm key. Whether the content clicks on that depends on its own key handling, which I have not checked, but a release without a press is not something it should have to sort out.

The missing feature rests on the same gap. The two outcomes of back are already here: one step through the dispatcher, or the secondary action once `g` is false. A user several steps deep has to press once per step to reach the second. Holding the button is the natural way to ask for it directly, and telling a hold from a tap requires remembering when the press began. So I want one small record of a press, used for both keys, instead of two separate mechanisms.

The record, `KeyPress`, holds the key code, the device id and the event time of the first down. I match on key and device so that a second controller, or key 4 arriving while 97 is down, cannot complete somebody else's press. I do not match on `getDownTime`, because events built by hand do not always carry a consistent value there. For the same reason the length of the hold is measured from the event time I stored, not from the down time the release claims.

For back, a press is recorded only on a down event with repeat count 0 and only while `fullscreenState` is true. The repeat count matters: if the window gains focus while the button is held, the first thing it sees may be a repeat, and that must not count as a beginning. On release the record is dropped first, then the canceled flag and `fullscreenState` are checked as they are now. Dropping it before running either action means a focus or flag change triggered by that action finds nothing pending.

The main design choice is when a hold takes effect. Running the secondary action as soon as the time is reached would feel quicker, but that action probably moves focus away from this window, and the release would then land in whichever window comes next. That is precisely the stray release I am trying to stop here. Deciding on release keeps the whole press in one window. The cost is that the user needs a sign that letting go now means something else, so the first repeat past the limit gives a long-press haptic tick.

The limit comes from `ViewConfiguration.getLongPressTimeout()`, so it follows the platform and the user's touch-and-hold setting. The tick depends on key repeats, but the outcome does not: the release compares times itself, so a device that sends no repeats still gets the hold behaviour, only without the tick. When `g` is false a tap and a hold lead to the same action, so I give no tick there.

A concrete case: `fullscreenState` is true, `g` is true and the limit is 500 ms. Key 97 goes down at 1000 and comes up at 1700. The present lines look only at the release and call `dispatcher.b()`, one step. The new lines find 700 ms elapsed and call `secondaryState.a()`. If the release comes at 1120 instead, 120 ms is below the limit and `dispatcher.b()` runs, exactly as it does now.

The second case is a release of 97 with no down event in this window. Today, with the same state, it calls `dispatcher.b()`. With the record in place there is no match, so nothing runs, and the event is still consumed. A lone release of 96 is currently turned into a release of 23. It will now be consumed and go no further. I return true for it instead of false because an unhandled gamepad key can be given a fallback key by the platform, which could bring the confirm back by another road.

A press also has to be abandoned when its context goes away. The false branch of `updateWindowFlags` forgets the back press, so turning fullscreen off and on again during a hold cannot leave it armed. A window focus change forgets it too. That covers a popup opening over the content while the button is down.

Confirm needs more care at that point. If focus is lost while 96 is held, the content has already received a down for 23 and still needs the release, which the platform probably sends with the canceled flag. Forgetting the confirm press on focus loss would swallow that release and could leave a control looking pressed. So I forget it only when focus is gained, when any recorded press must be an old one. The confirm path does not ask for `fullscreenState`, because it does not today.

Some things deliberately stay put. All other keys go straight to `super.dispatchKeyEvent`, and `onBackPressed` remains empty, though its comment should now point to the method that really handles back. A hold does bypass whatever the dispatcher would have done, including a callback that wants to intercept back. That is the purpose of the shortcut, but the content's callbacks should still be checked for one that must not be skipped.

A test should pin down the tap and hold outcomes with `g` true, and that both reach `secondaryState` when it is false. It should also cover a lone release of 97 and of 96, a repeat arriving first, a canceled release, and a release from another device id. Two further cases are worth having: fullscreen switched off and on during a hold, with `updateWindowFlags` called each time, must do nothing on release, and a 96 release after focus loss must still arrive as 23.

@@ -4,7 +4,8 @@
  * view, publishes the instance in current and sets a padded compose view. onStart moves the
  * lifecycle to RESUMED. onStop unpublishes the instance, moves the lifecycle to DESTROYED and
  * calls viewModelStore.a(). The boolean from fullscreenState controls both back handling and the
- * window's focus flags.
+ * window's focus flags. Back and confirm keys are followed as whole presses: a release acts only
+ * if the press began in this window, and a long back press runs secondaryState directly.
  */
 package app.ui;
 
@@ -17,8 +18,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 
 import a.ResultKt;
@@ -34,6 +37,9 @@
     public final c0.u_2 savedStateController;
     public final H1.n_2 viewModelStore;
     public final b.w_2 onBackPressedDispatcher;
+    // The back press (key 4 or 97) and the confirm press (key 96) that began in this window.
+    private final KeyPress backPress;
+    private final KeyPress confirmPress;
     /**
      * Holds the presentation that most recently ran onCreate. onStop clears it only if it still
      * points to this instance, so an older presentation stopping does not unpublish a newer one.
@@ -49,6 +55,8 @@
         this.savedStateController = new c0.u_2(this);
         this.viewModelStore = new H1.n_2(1);
         this.onBackPressedDispatcher = new b.w_2(null);
+        this.backPress = new KeyPress();
+        this.confirmPress = new KeyPress();
     }
 
     @Override
@@ -67,28 +75,72 @@
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
         Intrinsics.checkNotNullParameter(keyEvent, "event");
         int keyCode = keyEvent.getKeyCode();
-        // Keys 4 and 97 are consumed on every action. Only a non-canceled up event (action 1)
-        // while fullscreenState is true does anything: the back dispatcher runs if its g field is
-        // set, otherwise secondaryState runs.
         if (keyCode == 4 || keyCode == 97) {
-            if (keyEvent.getAction() == 1 && !keyEvent.isCanceled()) {
-                boolean isSecondary = (Boolean) this.fullscreenState.a();
-                if (isSecondary) {
-                    b.w_2 dispatcher = this.onBackPressedDispatcher;
-                    if (dispatcher.g) {
-                        dispatcher.b();
-                    } else {
-                        this.secondaryState.a();
-                    }
-                }
-            }
-            // Returning true on every branch for these keys keeps them from reaching Dialog's
+            handleBackKey(keyEvent);
+            // Returning true on every action for these keys keeps them from reaching Dialog's
             // default handling, even when fullscreenState is false.
             return true;
         }
         if (keyCode != 96) return super.dispatchKeyEvent(keyEvent);
+        // A stray key 96 event is consumed rather than reported as unhandled, so that no fallback
+        // key is made from it.
+        if (!acceptConfirmKey(keyEvent)) return true;
         // Key 96 is re-sent as key 23 with the same event data.
         return super.dispatchKeyEvent(new KeyEvent(keyEvent.getDownTime(), keyEvent.getEventTime(), keyEvent.getAction(), 23, keyEvent.getRepeatCount(), keyEvent.getMetaState(), keyEvent.getDeviceId(), keyEvent.getScanCode(), keyEvent.getFlags(), keyEvent.getSource()));
+    }
+
+    /**
+     * Follows a back press from its first down event (action 0) to its release (action 1). The
+     * press must begin here while fullscreenState is true, and fullscreenState must still be true
+     * on a non-canceled release. A short press runs the back dispatcher if its g field is set; a
+     * long press, or any press while g is not set, runs secondaryState.
+     */
+    private void handleBackKey(KeyEvent keyEvent) {
+        int action = keyEvent.getAction();
+        if (action == 0) {
+            if (keyEvent.getRepeatCount() > 0) {
+                signalHeldBack(keyEvent);
+            } else if ((Boolean) this.fullscreenState.a()) {
+                this.backPress.begin(keyEvent);
+            }
+            return;
+        }
+        if (action != 1 || !this.backPress.matches(keyEvent)) return;
+        boolean held = this.backPress.isHeld(keyEvent);
+        // Forgotten before any action runs, because the action may change focus or window flags.
+        this.backPress.forget();
+        if (keyEvent.isCanceled()) return;
+        boolean isSecondary = (Boolean) this.fullscreenState.a();
+        if (!isSecondary) return;
+        b.w_2 dispatcher = this.onBackPressedDispatcher;
+        if (dispatcher.g && !held) {
+            dispatcher.b();
+        } else {
+            this.secondaryState.a();
+        }
+    }
+
+    /**
+     * Gives one haptic tick when a back press becomes long. The press still acts on release, so
+     * that the release does not land in the window that gets focus next.
+     */
+    private void signalHeldBack(KeyEvent keyEvent) {
+        KeyPress press = this.backPress;
+        if (press.signalled || !press.matches(keyEvent) || !press.isHeld(keyEvent)) return;
+        press.signalled = true;
+        Window window = getWindow();
+        // Without g a short press does the same as a long one, so there is nothing to signal.
+        if (window == null || !this.onBackPressedDispatcher.g) return;
+        window.getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    // Tells whether a key 96 event belongs to a press that began in this window.
+    private boolean acceptConfirmKey(KeyEvent keyEvent) {
+        int action = keyEvent.getAction();
+        if (action == 0 && keyEvent.getRepeatCount() == 0) this.confirmPress.begin(keyEvent);
+        boolean accepted = this.confirmPress.matches(keyEvent);
+        if (accepted && action == 1) this.confirmPress.forget();
+        return accepted;
     }
 
     public final void updateWindowFlags() {
@@ -101,6 +153,8 @@
                 window.clearFlags(8);
                 window.addFlags(131072);
             } else {
+                // A back press does not outlive the fullscreen period it began in.
+                this.backPress.forget();
                 window.addFlags(131080);
             }
         } catch (Throwable error) {
@@ -110,10 +164,19 @@
 
     /**
      * Left empty so Dialog's default back handling does not run; back is handled in
-     * dispatchKeyEvent instead.
+     * handleBackKey instead.
      */
     @Override
     public final void onBackPressed() { }
+
+    @Override // android.app.Dialog
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        this.backPress.forget();
+        // On focus loss the confirm press is kept, because the content has seen its down event and
+        // still needs the release. On focus gain any recorded press is an old one.
+        if (hasFocus) this.confirmPress.forget();
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -194,4 +257,34 @@
         this.viewModelStore.a();
         super.onStop();
     }
+
+    /**
+     * One key press seen by this window. It is matched by key and device, so the release of
+     * another button or controller does not complete it.
+     */
+    private static final class KeyPress {
+        boolean signalled;
+        private boolean active;
+        private int keyCode;
+        private int deviceId;
+        private long startTime;
+
+        void begin(KeyEvent keyEvent) {
+            this.active = true;
+            this.signalled = false;
+            this.keyCode = keyEvent.getKeyCode();
+            this.deviceId = keyEvent.getDeviceId();
+            this.startTime = keyEvent.getEventTime();
+        }
+
+        boolean matches(KeyEvent keyEvent) {
+            return this.active && this.keyCode == keyEvent.getKeyCode() && this.deviceId == keyEvent.getDeviceId();
+        }
+
+        boolean isHeld(KeyEvent keyEvent) {
+            return keyEvent.getEventTime() - this.startTime >= ViewConfiguration.getLongPressTimeout();
+        }
+
+        void forget() { this.active = false; }
+    }
 }
